The click throttle only works per view. Each page view carries its own last click time and minimum gap, so two buttons that lead to the same kind of action can both fire when tapped in quick succession, however long their gaps are. Let a caller nominate one view whose stored click time and gap govern several throttled listeners, so that an accepted click on one also holds back the others. Each callback should still receive its own page view. Listeners created the way they are today must behave exactly as before, in both modes.

In the throttling mode the listener reads the last accepted click time and the minimum gap from two tags, and both reads go to page. The accepted time is written back to page as well. The comment at the top of that branch says it outright: page is both the view that holds the tags and the argument passed to the callback. Those are two separate jobs, and the class gives a caller no way to split them.

That coupling is why the throttle cannot reach beyond a single view. Take two buttons, each with a 500 ms gap in its own tag. The first is clicked at 1000 and accepted, and its own tag becomes 1000. The second is clicked at 1300. Its timestamp tag is still missing, so lastTime is null, the gap works out as 1300 minus 0, and 1300 >= 500 lets the click through. Both callbacks run 300 ms apart. Raising the gap does not really help, because with real clock values a missing timestamp makes the first gap enormous.

A caller could try to get around this by passing a common parent as page to both listeners, since the tags would then be shared. But the callback would receive that parent instead of the button it belongs to, which breaks any callback that uses its argument. So the missing piece is small: the view that holds the tags has to be nameable separately from the view handed to the callback.

I add a throttleView field and point the two getTag calls and the setTag call at it. The existing three-argument constructor sets it to page, so every existing construction resolves to the same view as now. A second constructor takes the page, the callback and the throttle view. It sets lifecycle to 1 itself, because a throttle view means nothing in the tip mode and asking for a mode number there would only invite a wrong one. Since it serves only the throttling mode, it can also type the callback as a Function1 accepting a View rather than a bare Object.

I considered a static map of group names to click times. It would need its own cleanup, and it would move state away from the view tags this class already relies on. Keeping the tags and changing only whose tags they are leaves the arithmetic and the comparison alone, and the shared time lives exactly as long as the view that holds it.

The less obvious choice is where the gap comes from. I could share the timestamp but keep reading the interval from each page. That lets two members of one group disagree: a page with a 200 ms gap could fire shortly after one whose gap is 500 ms. Reading both tags from the throttle view gives the group a single rule. The cost is that a gap set on the page has no effect with the new constructor, and if the throttle view has no interval tag, the gap counts as 0 and every click passes. That matches how a missing tag is treated today, but it is easy to trip over, so I say in the constructor's comment where the gap is read from.

With the new constructor and a shared view whose interval tag is 500, the same sequence changes. The click at 1000 is accepted and stores 1000 on the shared view. The click on the other button at 1300 finds lastTime 1000, gets a gap of 300, and is rejected without touching the stored time. At 1500 the gap is 500, and since the comparison is >=, a click on either button goes through. One consequence is worth knowing: if the shared view also has a throttled listener of its own, it joins the group, because it uses the same tags.

Existing callers keep compiling. One binds a view and an action with mode 1, and another passes a group, an overlay and 0 for the tip; both still match the constructor that ends in an int, since the new one ends in a View. In the tip case throttleView simply holds the container and nothing reads it.

A test should pin down the group behaviour with two pages and one throttle view: a click on the second page inside the gap is refused, one after the gap is accepted, and each callback gets its own page. It should also check that two listeners built the existing way still do not affect each other, and that the page tags stay unset when a separate throttle view is used. Because the time comes from the system clock, such a test can place a known timestamp in the tag rather than sleep.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two modes chosen by the selector. Mode 0 logs the tip acknowledgement and
  * removes a tip overlay from its container. Any other mode throttles clicks using two Long tags on
- * the page view, one for the last accepted click time and one for the minimum gap, and runs the
- * callback only when that gap has passed.
+ * the throttle view, one for the last accepted click time and one for the minimum gap, and runs the
+ * callback only when that gap has passed. The throttle view is the page view itself unless another
+ * view is given. Listeners given the same throttle view share one click time and one gap, so an
+ * accepted click on any of their pages also holds back clicks on the others.
  */
 package app.event;
 
@@ -18,6 +20,9 @@
     public final int lifecycle;
     public final View page;
     public final Object state;
+    // View whose tags hold the last accepted click time and the minimum gap in the throttling mode.
+    // It is page itself unless a separate view was given. The tip mode never reads it.
+    public final View throttleView;
 
 
 
@@ -36,19 +41,22 @@
                 return;
             }
             default: {
-                // In this mode state must be the Function1, and page is both the view that holds
-                // the tags and the argument passed to the callback.
+                // In this mode state must be the Function1, page is the argument passed to the
+                // callback, and throttleView is the view that holds the tags. The last two are the
+                // same view unless the throttle is shared.
                 Function1 callback = (Function1) this.state;
                 long now = System.currentTimeMillis();
-                // Tag holding the time of the last accepted click
-                Object tagValue = this.page.getTag(2147418114);
+                // Tag holding the time of the last accepted click, on any page that shares this
+                // throttle view
+                Object tagValue = this.throttleView.getTag(2147418114);
                 Long lastTime = tagValue instanceof Long ? (Long) tagValue : null;
 
                 // A missing timestamp counts as 0, so the first click's gap is the whole current
                 // time and any realistic interval is passed.
                 long var9 = now - (lastTime != null ? lastTime.longValue() : 0L);
-                // Tag holding the minimum interval between clicks
-                Object intervalTagValue = this.page.getTag(2147418113);
+                // Tag holding the minimum interval between clicks. It is read from the same view as
+                // the click time, so all listeners sharing that view follow one interval.
+                Object intervalTagValue = this.throttleView.getTag(2147418113);
                 Long interval = intervalTagValue instanceof Long ? (Long) intervalTagValue : null;
 
                 boolean accepted;
@@ -57,8 +65,9 @@
                 // and a click at 1500 is accepted.
                 if (var9 >= (interval != null ? interval.longValue() : 0L)) {
                     // Only accepted clicks update the stored time, so rejected taps do not push
-                    // the next allowed click further back.
-                    this.page.setTag(2147418114, Long.valueOf(now));
+                    // the next allowed click further back. With a shared throttle view this also
+                    // starts the gap for the other pages.
+                    this.throttleView.setTag(2147418114, Long.valueOf(now));
                     accepted = true;
                 } else {
                     accepted = false;
@@ -76,5 +85,18 @@
         this.lifecycle = lifecycle;
         this.page = page;
         this.state = state;
+        this.throttleView = page;
+    }
+
+    // Throttling mode with the click time and the gap kept on throttleView instead of page. Give
+    // several listeners the same throttleView to let only one click through per gap across all of
+    // their pages. The gap is read from the interval tag of throttleView alone, so that tag must be
+    // set there; one set on a separate page has no effect. The callback still receives page.
+    public DebouncedClickListener(View page, Function1<? super View, ?> callback,
+            View throttleView) {
+        this.lifecycle = 1;
+        this.page = page;
+        this.state = callback;
+        this.throttleView = throttleView;
     }
 }
